The save dialog accepts almost any name. Only a completely empty field is refused, so a name of only spaces, a name of only dots, or one containing characters such as / : * ? " < > | is reported as "ok" and passed on unchanged, with any leading and trailing spaces. The name is probably used to build a file name, so these inputs can lead to broken or hidden recordings. The dialog should keep such characters out of the field and send back a trimmed name. It should refuse blank or dots-only names with the existing prompt. The keyboard's Done key should submit like the Save button.

Today the positive path in `onPositiveClick` reads `messageEdit.getText().toString()` and compares it to the empty string. Anything else goes straight to `callback.invoke("ok", …)` through `String.valueOf(messageEdit.getText())`, so the callback gets exactly what is in the field. The comment above that check already admits that a name made of spaces passes. The callback in the effect screen casts the second argument to a `String` name and hands it to `onSaveResult`. For a save dialog that name is almost certainly used as, or inside, a recording file name. Several inputs the dialog accepts are therefore unsafe. A slash would be read as a path separator. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected by common file systems. A name that is all whitespace or all dots ("." or "..") cannot name a file sensibly. Leading and trailing spaces give names that look the same but differ.

I want to solve this at the dialog's edges rather than with a message after the fact. Only one string resource is used here, `R.string.title_enter_name`, for the empty-name toast. I don't want to invent new user-facing texts for "invalid character" errors. So forbidden characters are never allowed into the field. An `InputFilter` sees every typed character and every paste, and it drops the forbidden characters and ISO control characters. That second group includes line breaks, which can come in by paste or by the Enter key on a multi-line field. The filter returns null when nothing needs to be dropped, which tells the framework to accept the source unchanged. Otherwise it returns the kept characters in their original order. A user who types "a/b" sees "ab" in the field, and a pasted "take:1" becomes "take1".

I could instead clean the text at submit time and send a cleaned version through the callback. Then the user would confirm one name and get another, which is worse than seeing the result while typing. The filter keeps what is shown and what is saved the same, apart from trimming.

The filter has to be added to the field's filters, not used to replace them. The `dialog_edit_text` layout may set a `maxLength`, which on Android is itself an `InputFilter`. A small static helper copies `getFilters()` into an array one slot longer and puts the name filter last. `setFilters` does not re-run existing text, but at this point the field holds only its hint. Any text restored after recreation was typed through the same filter before.

For the remaining checks I add an instance helper that returns the field text trimmed. It returns an empty string when the text is made only of dots, using `replace(".", "").isEmpty()`. It also returns an empty string when `messageEdit` was never bound. Today an unbound field makes `onPositiveClick` throw a NullPointerException on `messageEdit.getText()`. With the helper, the user gets the existing "enter name" toast instead of a crash. `onPositiveClick` then checks `name.isEmpty()`, and when it is empty it shows the same centred toast and returns without calling back. Otherwise it disables both buttons as before and passes the trimmed `name` to `callback.invoke("ok", …)`.

Two examples show the difference. For the input "  take1  ", the current code calls back with "ok" and "  take1  ". The new code calls back with "ok" and "take1". For the input "   ", the current code calls back with "ok" and "   ". The new code shows the toast and leaves the dialog open. The input ".." behaves the same way as "   ".

The negative path stays as it is. It still reports the raw field text with "cancel", passed through `String.valueOf`, because a cancel is not a save and callers probably ignore the name there. I only reword its comment, which said it mirrors the positive path "without the empty check". Now it skips all the name checks.

The second part of the feature is keyboard submission. A name field in a small dialog is naturally confirmed with the IME's Done key. Today that key does nothing useful, or on a multi-line field inserts a newline. In the listener block of `onViewCreated`, when `messageEdit` is bound, I set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. The listener goes through a static handler next to the click handlers, in the same style as `onPositiveClick(SaveDialog, View)`. It treats `IME_ACTION_DONE` and a hardware Enter key-down as a submit. It consumes the matching Enter key-up so the key is not handled twice, and returns false for anything else.

Submitting from the keyboard must not get around the double-report guard. The buttons are disabled before the callback so a second tap cannot report again, but the keyboard does not look at button state. So the handler checks `positiveButton`. If it is bound and already disabled, the event is consumed and nothing is reported. Otherwise it calls `onPositiveClick` directly, so the keyboard path gets the same validation, toast and disabling as the button.

The listener is attached only when `messageEdit` is non-null. This follows how the negative listener is attached only when its field was set. If the first try block threw before the field was stored, nothing here is attached. The positive button's listener is still found by id as before.

The forbidden set lives in a private constant string so the filter and any later check agree on it. The membership test is a small static helper combining `indexOf` with `Character.isISOControl`. I keep the list to characters that are rejected by common file systems or act as separators. I don't add a length limit or character-class rules that the code gives no reason for.

Comments must follow the behaviour. The header comment should mention that the Done key submits like the positive button. The class Javadoc should say that "ok" carries the trimmed name and "cancel" the raw text. The comment about only the exact empty string being refused becomes false and is replaced. The comment about `String.valueOf` turning null into "null" goes away on the positive side, because the helper now produces that string.

Callers keep compiling and keep receiving a `String` and the dialog. The only difference they see is the one the task asks for: trimmed names with no forbidden characters on "ok", and no callback at all for blank or dots-only names. `isDialogShowing` is untouched, so the test that checks showing and hiding through the fragment tag is unaffected.

A test should pin down several cases. Typing or setting "a/b?c" leaves "abc" in the field, and a pasted line break is dropped. Pressing Save with "  name  " reports "ok" with "name". Pressing Save with "   " or "..." shows no callback and leaves the buttons enabled. An IME Done action after a successful save reports nothing further. Cancel still reports the untrimmed text.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a name, with a hint, two labelled buttons and a native ad slot.
  * Its lifecycle runs onCreate (no-title style), onCreateView (inflate dialog_edit_text),
  * onCreateDialog (transparent window), onViewCreated (bind views, set texts, load the ad, attach
- * listeners) and onActivityCreated (size the window). A button tap disables both buttons and
- * passes the result to the callback, which also receives this dialog.
+ * listeners) and onActivityCreated (size the window). A button tap, or the keyboard's done action
+ * for the positive side, disables both buttons and passes the result to the callback, which also
+ * receives this dialog.
  */
 package app.audio;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +36,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Name-entry dialog. It reports the outcome through callback.invoke with "ok" or "cancel", the field
- * text and this dialog.
+ * Name-entry dialog. It reports the outcome through callback.invoke with "ok" and the trimmed name,
+ * or "cancel" and the raw field text, together with this dialog.
  */
 public final class SaveDialog extends DialogFragment {
 
@@ -42,6 +47,36 @@
     private final String positiveText;
     private final String negativeText;
     private final Function3 callback;
+
+    /**
+     * Characters that cannot appear in a file name on common storage; they are dropped as they are
+     * typed or pasted.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Drops forbidden and control characters from typed or pasted text and keeps everything else in
+     * its original order.
+     */
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isForbiddenNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Null tells the framework to accept the source unchanged.
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     /**
      * These views are null until onViewCreated binds them, and they stay null if binding throws
@@ -69,12 +104,13 @@
     }
 
     /**
-     * Empty text shows a centred toast and leaves the dialog open without calling
-     * back.
+     * A blank name, or one made only of dots, shows a centred toast and leaves the dialog open
+     * without calling back; otherwise the trimmed name is reported.
      */
     private static final void onPositiveClick(SaveDialog saveDialog, View view) {
-        // Only the exact empty string is refused; a name made of spaces passes.
-        if (saveDialog.messageEdit.getText().toString().equals("")) {
+        String name = saveDialog.enteredName();
+        // Empty, whitespace-only and dots-only names are all refused here.
+        if (name.isEmpty()) {
             Toast toast = Toast.makeText(saveDialog.requireContext(), R.string.title_enter_name, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -88,15 +124,12 @@
         if (saveDialog.negativeButton != null) {
             saveDialog.negativeButton.setEnabled(false);
         }
-        EditText messageEdit = saveDialog.messageEdit;
-        // String.valueOf turns a null argument into "null", so the callback always gets a non-null
-        // string.
-        saveDialog.callback.invoke("ok", String.valueOf(messageEdit != null ? messageEdit.getText() : null), saveDialog);
-    }
-
-    /**
-     * Mirrors the positive path without the empty check, so any text, including an empty one, is
-     * reported with "cancel".
+        saveDialog.callback.invoke("ok", name, saveDialog);
+    }
+
+    /**
+     * Mirrors the positive path without the name checks, so the raw field text, including an empty
+     * one, is reported with "cancel".
      */
     private static final void onNegativeClick(SaveDialog saveDialog, View view) {
         if (saveDialog.negativeButton != null) {
@@ -107,6 +140,53 @@
         }
         EditText messageEdit = saveDialog.messageEdit;
         saveDialog.callback.invoke("cancel", String.valueOf(messageEdit != null ? messageEdit.getText() : null), saveDialog);
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter key, submits like the positive button. Once
+     * the buttons are disabled by a submit, further actions are consumed without reporting again.
+     */
+    private static boolean onNameEditorAction(SaveDialog saveDialog, TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (saveDialog.positiveButton != null && !saveDialog.positiveButton.isEnabled()) {
+            return true;
+        }
+        onPositiveClick(saveDialog, view);
+        return true;
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when the field is
+     * unbound or the text is made only of dots, since such a name cannot name a file.
+     */
+    private String enteredName() {
+        if (messageEdit == null) {
+            return "";
+        }
+        String name = messageEdit.getText().toString().trim();
+        return name.replace(".", "").isEmpty() ? "" : name;
+    }
+
+    private static boolean isForbiddenNameChar(char c) {
+        return FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * Appends the name filter to the field's existing filters, so a length limit from the layout
+     * keeps working.
+     */
+    private static void applyNameFilter(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NAME_FILTER;
+        edit.setFilters(filters);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -118,6 +198,7 @@
             this.adContainer = view.findViewById(R.id.adMobView);
             this.messageEdit = view.findViewById(R.id.txtMessage);
             messageEdit.setHint(message);
+            applyNameFilter(messageEdit);
             this.positiveButton = view.findViewById(R.id.btnPositive);
 
             this.negativeButton = view.findViewById(R.id.btnNagative);
@@ -134,11 +215,15 @@
         }
         try {
             // The positive listener is found by id again, so it is attached even when the earlier
-            // block threw before positiveButton was stored; the negative listener is attached only
-            // when its field was set.
+            // block threw before positiveButton was stored; the negative and keyboard listeners are
+            // attached only when their fields were set.
             view.findViewById(R.id.btnPositive).setOnClickListener(view2 -> onPositiveClick(this, view2));
             if (negativeButton != null) {
                 negativeButton.setOnClickListener(view2 -> onNegativeClick(this, view2));
+            }
+            if (messageEdit != null) {
+                messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                messageEdit.setOnEditorActionListener((view2, actionId, event) -> onNameEditorAction(this, view2, actionId, event));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
